Looking up a single user test attempt does more database work than its answer needs. Checking whether an attempt is stored counts every matching row just to get a yes or no, and fetching saved answers runs through all matches although only the first is used. Both lookups should stop at the first match, with the same results as today, so that opening a test stays quick.

Both lookups ask SQLite for more than they use. isUserTestExists runs a count(*) over UserTestModel for one userTestId and then only tests whether the number is above zero. getUserAnswers selects Answers for one UserTestId and returns from inside its while loop on the first pass, so any further row is wasted. The early return looks as if it stops the work, but it does not: on the first move Android's SQLiteCursor fills its window and steps through the query to the end to learn the row count, so later matches are visited anyway, and their answers JSON can be copied into the window too.

The remedy belongs in the SQL, since the Java side cannot end the query early. For the answers, "limit 1" is enough, and the while becomes an if on moveToFirst because there can only be one row. For the existence check, "select exists(...)" ends at the first hit and always yields exactly one number. DatabaseUtils.longForQuery reads that number through a compiled statement, so this lookup needs no cursor, no window and no finally block to close it. I considered stringForQuery for the answers as well, but it throws when no row matches, which would turn an ordinary miss into a logged error, so the cursor stays there.

Take an attempt with id 42 stored in three rows. Today the count yields 3 and the method returns true; with exists the value is 1 and the result is still true. For id 7 with no row, the count is 0 and exists is 0, so both give false. getUserAnswers(42) today walks three rows and decodes the first; with the limit it receives only that one and decodes it the same way. getUserAnswers(7) finds nothing in either form and falls out of the try without answers. There is no order by in either form, so which duplicate comes first is still left to SQLite; I expect the same scan and hence the same row.

How much this saves depends on the schema, which still has to be checked. Without an index on the id, a count must read the whole table while exists can stop partway; a missing id costs a full scan either way. If the id is already unique, the gain in the existence check is mostly the avoided cursor, and the limit on the answers query is simply harmless. Adding an index would help misses too, but that is a change to stored databases and a separate decision. The assessment and user test fragments both build this DAO, so these lookups probably run while a test screen is opening, where small waits are noticeable.

The error handling has to hold: longForQuery sits inside the same try, so a failing query is still logged with the same text and reported as false. The id is still bound as a string argument, so it compares as before. A test should pin existence for zero, one and several rows with one id, and should check that getUserAnswers returns decoded answers for a stored id and null for an unknown one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -100,9 +101,11 @@
         SQLiteDatabase DB = LearningUtil.getReadableDatabase(context,connector);
         Cursor cursor =null;
         try{
-            String query = "select Answers from UserTestModel where UserTestId=?";
+            // Filling the cursor runs the query to its end, so without the limit every further
+            // match would be read along with its answers and then thrown away.
+            String query = "select Answers from UserTestModel where UserTestId=? limit 1";
             cursor = DB.rawQuery(query, new String[]{String.valueOf(userTestId)});
-            while(cursor.moveToNext()){
+            if(cursor.moveToFirst()){
                 String savedAns = cursor.getString(0);
                 Type listType = new TypeToken<List<UserTestResultModel>>(){}.getType();
                 List<UserTestResultModel> savedAnswers = JsonUtils.fromJson(savedAns, listType);
@@ -187,22 +190,18 @@
     }
 
     /**
-     * Counts rows with the attempt's id; false is also returned when the query throws.
+     * Looks for a row with the attempt's id, stopping at the first one; false is also returned
+     * when the query throws.
      */
     @Override
     public boolean isUserTestExists(UserTestModel userTest) {
         SQLiteDatabase DB = LearningUtil.getReadableDatabase(context,connector);
-        Cursor cursor =null;
         try{
-            String query = "select count(*) from UserTestModel where userTestId=?";
-            cursor = DB.rawQuery(query, new String[]{String.valueOf(userTest.getId())});
-            while(cursor.moveToNext()){
-                return cursor.getInt(0)>0;
-            }
+            // exists always yields a single 0 or 1, which can be read without opening a cursor.
+            String query = "select exists(select 1 from UserTestModel where userTestId=?)";
+            return DatabaseUtils.longForQuery(DB, query, new String[]{String.valueOf(userTest.getId())})>0;
         }catch(Exception e){
             Log.e("UserTestModelDAO", "error while getting in progress tests  : " +e.getMessage(),e);
-        }finally {
-            if(cursor!=null) cursor.close();
         }
         return false;
     }
